LASESQuery can write its search body with toJson, but fromJson is an empty method, so a body cannot be read back. Today it silently does nothing, and the caller keeps whatever limit, skip, order and query it had. Rebuilding a query from stored or hand-written JSON, or checking that a body survives a round trip, is therefore impossible. fromJson should restore exactly what toJson writes, with the same rules the setters enforce. Bad input should fail clearly and leave the query as it was. The cached response from the old query should not outlive it.

The class describes one search: a set of class names, a query given either as raw JSON or as an AbstractESQueryBuilder, an order string, a limit and a skip. toJson turns the last four into a body. It writes "size" only when limit is positive and "from" only when skip is positive. It writes "order" when the string is non-empty and "query" from whichever of queryBody or query is set. The class names are not in the body; the search path is probably built from joinClassNames instead. fromJson takes a JSONObject and has an empty body, so the public API promises a reverse direction that does not exist.

The gap matters because a caller who holds a body has no way to turn it back into a query object. Such a body might be saved, built by hand or come from an earlier toJson. Calling fromJson looks like it worked, but nothing changes. Take the query built by setLimit(20), setSkip(40), addAscendingOrder("a") and addDescendingOrder("b"). Its toJson gives size 20, from 40 and order "a" and "-b" joined by the comma separator. Handing that object to fromJson on a fresh query today leaves limit at -1, skip at 0 and order null. The next toJson of that query is an empty object.

I want fromJson to be the exact inverse of toJson at the level that matters. Reading a body and writing it again must give the same body. That fixes how absent keys behave. A missing "size" means the new limit is -1, the constructor default that sends no size. A missing "from" means skip 0, a missing "order" means no order, and a missing "query" means no query. Resetting to defaults is better than leaving old values in place. With defaults, the result depends only on the JSON, not on what the object held before. A "size" of 0 is kept as 0. toJson omits it the same way it omits -1, so the round trip still holds.

The limit must obey the same range that setLimit enforces, 0 to 200 inclusive. I do not want two copies of that check drifting apart. I move the comparison into a small private helper that both setLimit and fromJson call, and I name the upper bound once as a constant. setLimit keeps its message "limit is out of range." and its IllegalArgumentException, so its callers see no difference. For "from" I apply no range check, because setSkip has none either. A negative skip read from JSON behaves exactly like setSkip(-5): it is stored and toJson does not write it.

The order string needs checking too. The add methods build it as keys joined by the comma separator, each optionally prefixed with "-". A string like "a,,b", or a lone "-", comes from those methods only when one of them is given an empty key. It would reach the server as an empty sort key. I split the value on LASUtils.Separator.COMMA.value() itself rather than on a literal comma, so the check follows whatever separator the add methods actually use. I quote it with Pattern.quote so it is never read as a regular expression. I pass it through String.valueOf so it works whatever type value() returns. The split uses a limit of -1 so that a trailing separator yields an empty piece and is rejected instead of silently dropped. I only reject pieces that are empty after removing one leading "-". I do not try to reject "--a", because addDescendingOrder("-a") produces exactly that. An empty order string is taken as no order, which toJson treats the same way.

The "query" value is stored through the queryBody side, with the builder cleared. This is the only faithful choice. The builder's toJson output is plain JSON, and there is no general way to turn it back into the right AbstractESQueryBuilder subclass. A query built with setQuery comes back as the JSON it produced, and the next toJson writes the same "query" object. A non-object value under "query" is an error, not something to coerce.

I also decide how to treat keys that toJson never writes. If they were ignored, a typo such as "sizes" would quietly give a query with no limit, and the round trip would stop being exact. I reject any key other than size, from, order and query with an IllegalArgumentException that names the key. This is the stricter choice, and it only concerns a method that does nothing today, so no existing caller can depend on laxer behaviour.

The error handling should match the rest of the class, which reports bad arguments with IllegalArgumentException. I keep fromJson's signature unchanged and add no checked JSONException. Any code that already calls it keeps compiling. A JSONException from getInt, getString or getJSONObject is wrapped in an IllegalArgumentException that keeps the original as its cause. A JSON null under "size", "from" or "query" falls into that path too.

Failure must not leave a half-applied query. If "size" were assigned before a malformed "order" was found, the object would end up in a state that neither the old query nor the JSON describes. So fromJson reads and checks everything into locals first. It assigns the fields only after every check has passed. When an exception is thrown, limit, skip, order, the query and the cached response are exactly as before.

The cached response needs a decision of its own. setCachedResponse holds the last search result. The find task probably clears it and then stores the new response around each search. After fromJson the query describes a different search, so a response kept from the old one would be stale. fromJson therefore sets cachedResponse to null on success. Class names are left alone, since the body does not carry them and addClass stays the only way to add one. A null argument keeps today's behaviour of changing nothing.

Several comments need to follow. The constructor comment says setLimit cannot restore -1. That is still true, but fromJson now can when "size" is absent, and the comment should say so. The comment in toJson says setQueryBody and setQuery clear each other; fromJson also leaves at most one of them set, so it should name all three. The class Javadoc should mention that the body can be read back. toJson now writes its keys through the same named constants that fromJson reads. That keeps the two directions from disagreeing on a spelling, and the JSON it produces is byte for byte what it was.

For a second example, take a body with "size" 500. Today fromJson ignores it. With the new lines the range check throws "limit is out of range.", and the query keeps its previous limit, skip, order, query and cached response. A body with "order" "a," is rejected because the split yields an empty last key. A body with "query" holding a match object and nothing else gives limit -1, skip 0, no order, that object as queryBody, no builder and no cached response.

Tests should pin down the round trip. Build queries with every combination of limit, skip, order, raw body and builder, pass toJson into fromJson on a fresh query, and compare the second toJson to the first. They should check that missing keys reset earlier values. They should check that 0 and 200 are accepted and -1 and 201 are rejected. They should check that unknown keys, wrong types and empty order keys throw. After any failure the earlier state, including the cached response, must still be intact. They should also confirm that a query built with setQuery comes back as a raw body and that class names are untouched.

@@ -6,15 +6,24 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the class names, a JSON or builder query, order, limit and skip.
+ * The body written by toJson can be read back with fromJson.
  */
 public class LASESQuery<T extends LASObject> {
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_QUERY = "query";
+    private static final int MAX_LIMIT = 200;
+
     private Set<String> classNames = new HashSet<>();
     private JSONObject queryBody;
     private AbstractESQueryBuilder query;
@@ -31,7 +40,7 @@
     public LASESQuery(String className) {
         classNames.add(className);
         // -1 means no size is sent. setLimit cannot restore this value, but setLimit(0) is also
-        // omitted.
+        // omitted. fromJson restores it when the body has no size.
         this.limit = -1;
         this.skip = 0;
         this.queryBody = null;
@@ -62,20 +71,21 @@
         // Only positive values are written. Example: setLimit(20) and setSkip(40) give size 20 and
         // from 40.
         if (limit > 0) {
-            root.put("size", limit);
+            root.put(KEY_SIZE, limit);
         }
         if (skip > 0) {
-            root.put("from", skip);
+            root.put(KEY_FROM, skip);
         }
         if (!TextUtils.isEmpty(order)) {
-            root.put("order", order);
+            root.put(KEY_ORDER, order);
         }
         if (queryBody != null) {
-            root.put("query", queryBody);
-        }
-        // setQueryBody and setQuery clear each other, so at most one of them supplies "query".
+            root.put(KEY_QUERY, queryBody);
+        }
+        // setQueryBody, setQuery and fromJson leave at most one of them set, so at most one of
+        // them supplies "query".
         if (query != null) {
-            root.put("query", query.toJson());
+            root.put(KEY_QUERY, query.toJson());
         }
         return root;
     }
@@ -96,8 +106,62 @@
         return hasQuery;
     }
 
+    /**
+     * Restores size, from, order and query from a body written by toJson.
+     * <p>
+     * Keys that are absent fall back to the defaults of a new query: no size, skip 0, no order
+     * and no query. A "query" object is kept as a query body, so a query built with setQuery comes
+     * back as the JSON it wrote. Class names are not part of the body and stay as they are. The
+     * cached response is cleared, because it belongs to the replaced query. A null json changes
+     * nothing.
+     *
+     * @param json The body to read, as written by toJson.
+     * @throws IllegalArgumentException if the body has an unknown key or a value of the wrong
+     *                                  type or out of range. The query is then left unchanged.
+     */
     public void fromJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_SIZE.equals(key) && !KEY_FROM.equals(key) && !KEY_ORDER.equals(key)
+                    && !KEY_QUERY.equals(key)) {
+                throw new IllegalArgumentException("unknown key in query json: " + key);
+            }
+        }
+
+        // Read everything first, so that a bad value leaves the query as it was.
+        int newLimit = -1;
+        int newSkip = 0;
+        String newOrder = null;
+        JSONObject newQueryBody = null;
+        try {
+            if (json.has(KEY_SIZE)) {
+                newLimit = json.getInt(KEY_SIZE);
+                checkLimit(newLimit);
+            }
+            if (json.has(KEY_FROM)) {
+                // Like setSkip, no range check.
+                newSkip = json.getInt(KEY_FROM);
+            }
+            if (json.has(KEY_ORDER)) {
+                newOrder = parseOrder(json.getString(KEY_ORDER));
+            }
+            if (json.has(KEY_QUERY)) {
+                newQueryBody = json.getJSONObject(KEY_QUERY);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("query json is malformed: " + e.getMessage(), e);
+        }
+
+        limit = newLimit;
+        skip = newSkip;
+        order = newOrder;
+        queryBody = newQueryBody;
+        query = null;
+        cachedResponse = null;
     }
 
     public void setQueryBody(JSONObject queryBody) {
@@ -173,6 +237,30 @@
         return this;
     }
 
+    /**
+     * Checks an order string in the format built by the add and orderBy methods: keys joined by
+     * the comma separator, each with an optional "-" prefix.
+     *
+     * @param value The order string to check.
+     * @return The same string, or null when it is empty.
+     * @throws IllegalArgumentException if a key is empty.
+     */
+    private static String parseOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String separator = String.valueOf(LASUtils.Separator.COMMA.value());
+        // -1 keeps trailing empty pieces, so a trailing separator is rejected too.
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (String part : parts) {
+            String key = part.startsWith("-") ? part.substring(1) : part;
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("order has an empty key: " + value);
+            }
+        }
+        return value;
+    }
+
 
     public Set<String> getClassNames() {
         // Read-only view; addClass is the only way to add names.
@@ -207,12 +295,22 @@
      * @return The same query, for easy chaining.
      */
     public LASESQuery<T> setLimit(int newLimit) {
-        // 0 and 200 are both accepted.
-        if (newLimit < 0 || newLimit > 200) {
+        checkLimit(newLimit);
+        limit = newLimit;
+        return this;
+    }
+
+    /**
+     * Checks a limit given to setLimit or read by fromJson.
+     *
+     * @param newLimit The limit to check.
+     * @throws IllegalArgumentException if the limit is below 0 or above MAX_LIMIT.
+     */
+    private static void checkLimit(int newLimit) {
+        // 0 and MAX_LIMIT are both accepted.
+        if (newLimit < 0 || newLimit > MAX_LIMIT) {
             throw new IllegalArgumentException("limit is out of range.");
         }
-        limit = newLimit;
-        return this;
     }
 
 
